isValid() can report an ad as usable when showing it is sure to fail. It only checks the ad's age, plus the Baidu feed response and the GDT feed view. It returns true when no ad object matches adSource, for example an "ssp" result created without an ad whose interstitial was never assigned. It also returns true for a Kuaishou full-screen ad that is not enabled and for a Sigmob ad that is not ready. In each case the caller picks the ad, and the show only reports a no-show. isValid should return false for these ads, so callers can pick another one before trying to show.

Today isValid first compares the time since createTime with cacheTime, which is 600000 ms or adInfo.validTime. After that it only checks baiduFeedResponse.isAdAvailable() and gdtFeedView.isValid(). Everything else passes on age alone, as the inline comment says. showFullScreenVideoAd, on the other hand, walks a chain of branches that pair the adSource tag with a non-null ad field. When no pair matches, it falls through to AdEventReporter.reportAdNoShow. So a result can pass isValid and still have nothing to show.

That gap is real for sources whose ad object is assigned after construction. SspAdManager builds new FullScreenAdResult(null, "ssp") and sets baiduInterstitialAd later. Sigmob and iQiyi results get sigmobAd and iqyFullScreenAd assigned from outside. If an assignment has not happened, or a load stored the result without its object, isValid still answers true. Two readiness checks also sit only on the show path. showKsFullScreen refuses to show when ksFullScreenAd.isAdEnable() is false. The Sigmob branch reports a no-show when isReady() is false.

I will add a private helper, hasShowableAd, that copies the dispatcher's branch order exactly. It starts with tt full-screen, gdt interstitial, ks full-screen, ssp interstitial, smb (which needs adInfo too) and iqy. It ends with the four feed branches. For the ks full-screen branch it returns isAdEnable(). For the smb branch it returns isReady(), wrapped in a try/catch that logs under "UAD_LOG" and returns false. The show path already guards that call the same way. Every other matching branch returns true, and no match returns false. A null adSource matches nothing, because equalsIgnoreCase(null) is false.

One option is to turn the dispatcher into a function that returns a path, then switch on it in both places. That would rework the show logic, which runs inside a posted Runnable and has side effects in each branch. That is more risk than this feature needs. Copying the conditions is simpler, and I will add a comment next to the dispatcher's branch-order note saying the two must stay in sync.

In isValid, the new check goes right after the age check and before the existing Baidu and GDT checks. Age still wins first, and the existing feed checks still apply after it. A tt full-screen result that also holds a gdtFeedView still has its answer decided by gdtFeedView.isValid(), as before. I am not changing that. The comment claiming other sources pass on age alone becomes false, so I will rewrite it. The class header also gets a sentence saying isValid now requires the ad object the show would pick.

Take a result built with (null, "ssp") ten seconds ago, with baiduInterstitialAd still null. Today isValid returns true, and the show would report a no-show tagged "ssp". With the change, hasShowableAd finds no branch and isValid returns false. Take a "ks" result whose ksFullScreenAd reports isAdEnable() false. Today it is valid until 600000 ms pass. Now it is invalid at once, which matches what showKsFullScreen would do anyway. A "tt" result with ttFullScreenAd set and ten seconds old stays valid.

There is one behavioural detail. isAdEnable() and isReady() are now also called from isValid, possibly on a non-UI thread and possibly several times. Both are plain state queries, and the show path already calls them before showing, so this is probably harmless. Still, the SDK docs should be checked to see whether they are cheap. The ks feed, tt feed and iqy paths have no readiness query in this file, so they pass on presence. The ks feed path also keeps the ksFullScreenAd priority. A "ks" result that holds a disabled full-screen ad plus a feed ad is invalid, because the dispatcher would pick the full-screen ad and fail.

Tests should cover these cases. A fresh result for each tag, with its matching object, is valid. A fresh "ssp" or "smb" result with no object is invalid. A ks full-screen ad with isAdEnable false is invalid. A Sigmob ad whose isReady throws is invalid and does not crash. A "smb" result with a ready ad but null adInfo is invalid, as in the dispatcher. Expired ads are still invalid whatever their readiness.

@@ -6,7 +6,8 @@
  * full-screen or interstitial show, or a feed dialog through FeedDialogUtils. The package's
  * listener classes read adInfo, showTime, mainHandler and dislikeCount from this object and report
  * events through AdEventReporter, and the metadata getters fall back to defaults when adInfo is
- * null.
+ * null. isValid also requires that the ad object the show path would pick is present and, where
+ * the network can tell, ready to show.
  */
 package com.lannevel.union.sdk.entity;
 
@@ -204,8 +205,13 @@
             return false;
         }
 
-        // After the age check passes, a Baidu feed response must still report itself available. A
-        // GDT feed view's own validity decides the result. All other sources pass on age alone.
+        // After the age check passes, the show path must have an ad object for adSource, and a ks
+        // full-screen or Sigmob ad must report itself ready.
+        if (!hasShowableAd()) {
+            return false;
+        }
+        // A Baidu feed response must still report itself available. A GDT feed view's own
+        // validity decides the result.
         if (baiduFeedResponse != null && !baiduFeedResponse.isAdAvailable()) {
             return false;
         }
@@ -245,7 +251,7 @@
                 UnionRewardAdCountUtils.addRewardAdCount();
                 // Branch order matters: full-screen or interstitial objects are tried before feed
                 // objects with the same tag. A tt result holding both objects therefore shows the
-                // full-screen video.
+                // full-screen video. hasShowableAd follows the same order; keep the two in sync.
                 if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
                     if (ttFullScreenAd != null) {
                         // The interaction listener is attached just before the show, so it wraps
@@ -324,6 +330,40 @@
         return adSource;
     }
 
+    /**
+     * Follows the branch order of showFullScreenVideoAd and tells whether the ad object it would
+     * pick for adSource is present and, for ks full-screen and Sigmob ads, ready to show.
+     */
+    private boolean hasShowableAd() {
+        if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
+            return true;
+        } else if ("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd != null) {
+            return true;
+        } else if ("ks".equalsIgnoreCase(adSource) && ksFullScreenAd != null) {
+            return ksFullScreenAd.isAdEnable();
+        } else if ("ssp".equalsIgnoreCase(adSource) && baiduInterstitialAd != null) {
+            return true;
+        } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobAd != null) {
+            try {
+                return sigmobAd.isReady();
+            } catch (Exception e) {
+                BLogger.d("UAD_LOG", "Sigmob isReady error:" + e.getMessage());
+                return false;
+            }
+        } else if ("iqy".equalsIgnoreCase(adSource) && iqyFullScreenAd != null) {
+            return true;
+        } else if ("tt".equalsIgnoreCase(adSource) && ttFeedAd != null) {
+            return true;
+        } else if ("gdt".equalsIgnoreCase(adSource) && gdtFeedView != null) {
+            return true;
+        } else if ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null) {
+            return true;
+        } else if ("ssp".equalsIgnoreCase(adSource) && baiduFeedResponse != null) {
+            return true;
+        }
+        return false;
+    }
+
     private void showKsFullScreen(Activity activity) {
         KsFullScreenVideoAd ksFullScreenAd = FullScreenAdResult.this.ksFullScreenAd;
         // The ad is shown with its interaction listener only when it reports itself enabled.
